The result screen shows the barcode picture only as a small image. A picture reloaded from storage is read at 120 by 120, and tapping it does nothing, so a user who wants to check a dense code or compare it with the printed one has no way to see it properly. Let the user tap the picture to see it across the full screen, with as much detail as the stored image can offer, and return to the result by tapping again or pressing back. The placeholder image should not react to taps.

The result screen gives the barcode picture one fixed presentation. When a stored image exists, it is read with a request for 120 by 120 and kept in barcode, and that bitmap goes straight into barcodeImageView. No listener is attached at that point, so a tap has no effect. The picture works as a thumbnail, but the screen offers nothing beyond the thumbnail.

The cause is partly the missing gesture and partly the missing detail. Stretching the existing bitmap over a whole display would only make 120 by 120 worth of pixels look bigger, which does not help with a dense code. The stored image has to be read again at a larger size, which means the screen must remember where that image lives after the thumbnail has been loaded.

I therefore keep the path in a new field, barcodePath, set right beside the thumbnail load and nowhere else. Its being null then has a clear meaning: the picture did not come from storage. In that case the bitmap probably arrived with the intent, and the large view simply reuses it. I prefer this to asking the result for its path on every route, because whether a path is set for a fresh scan still has to be checked, and the field avoids depending on that.

For the large view I choose a Dialog with one ImageView inside, using the platform's black full-screen theme. Simply raising the 120 in the existing call is the obvious alternative, but it would load a bigger bitmap for every visit, including those where nobody taps, and would still confine it to the same small view. A separate activity would need its own declaration and a way to hand the picture over. A dialog stays within this screen, closes on back by default, and leaves the result untouched underneath.

The size I request is the shorter side of the display, used for both width and height. Keeping the request square matters because the thumbnail call is square too, and how convertToBitmap treats other proportions still has to be checked; it may scale to exactly what it is given. The ImageView then uses FIT_CENTER, so whatever bitmap comes back is fitted inside the screen without being distorted further.

Take a saved picture on a display of 1080 by 1920 pixels. Today the load asks for 120 by 120 and a tap does nothing. With the change, the thumbnail load still asks for 120 by 120, and the first tap asks for 1080 by 1080 and shows the result on the whole screen. Now take a picture that did not come from storage: barcodePath is null, so the tap shows the bitmap held in barcode, fitted to the screen. It may look soft, but it is the best picture available to that route.

Two failures need a fallback. The stored image may disappear between opening the screen and tapping, so I check for its existence again at that moment and fall back to the thumbnail. The larger load may also return null, and the same fallback applies. Since the listener is attached only in the branch that displays barcode, there is a bitmap to fall back on whenever a tap can reach this code. The placeholder branch gets no listener, since enlarging a generic image tells the user nothing.

The dialog is built on the first tap and reused afterwards. Repeated taps therefore do not stack several windows, and reopening does not read the image again. The price is that the larger bitmap stays in memory for as long as the activity does, which I accept because it only happens once someone has asked for it. That first load runs on the main thread, as the thumbnail load does, so a very large stored image could cause a brief pause.

A dialog also brings a lifetime concern. If the activity is destroyed while the large picture is open, its window would be leaked, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed. The listener inside the dialog reads the pictureDialog field, which is assigned before show is called, so a tap on the enlarged picture always finds it set.

A test should pin down that tapping a real picture opens the large view, that a second tap or back closes it and returns to the result, and that the placeholder does not respond. It should also cover deleting the stored image after the screen opens, where the thumbnail must appear enlarged instead of an empty screen, and finishing the activity while the large view is open. The thumbnail request and the copyToClipboard assignment after it stay as they are, so neither needs new expectations.

@@ -1,6 +1,7 @@
 package com.google.zxing.client.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -118,6 +119,17 @@
 	
 	private View showView;
 
+	/**
+	 * Path of the saved barcode picture, null if the picture was not loaded
+	 * from a file
+	 */
+	private String barcodePath;
+
+	/**
+	 * Shows the enlarged barcode picture, created on the first tap
+	 */
+	private Dialog pictureDialog;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -147,6 +159,48 @@
 
 	public void eOnClick(View v) {
 		AndroidUtil.end(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the barcode picture on the full screen until it is tapped
+	 */
+	private void showEnlargedPicture() {
+		if (pictureDialog == null) {
+			ImageView pictureView = new ImageView(this);
+			pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			pictureView.setImageBitmap(loadEnlargedPicture());
+			pictureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pictureDialog.dismiss();
+				}
+			});
+			pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			pictureDialog.setContentView(pictureView);
+		}
+		pictureDialog.show();
+	}
+
+	/**
+	 * Loads the saved picture at screen size, or falls back to the small one
+	 */
+	private Bitmap loadEnlargedPicture() {
+		if (barcodePath == null || !FileUtil.isExist(barcodePath)) {
+			return barcode;
+		}
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Bitmap enlarged = FileUtil.convertToBitmap(barcodePath, size, size);
+		return enlarged == null ? barcode : enlarged;
 	}
 
 	private void initEnvent() {
@@ -174,6 +228,7 @@
 				// The stored image is loaded at a 120x120 size, and only if its file still exists.
 				// Otherwise barcode stays null.
 				barcode = FileUtil.convertToBitmap(result.getPath(), 120, 120);
+				barcodePath = result.getPath();
 			}
 			copyToClipboard = true;
 		}
@@ -206,6 +261,12 @@
 				barcodeImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.item_image));
 			} else {
 				barcodeImageView.setImageBitmap(barcode);
+				barcodeImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEnlargedPicture();
+					}
+				});
 			}
 			formatTextView.setText(result.getBarcodeFormat().toString());
 			typeTextView.setText(resultHandler.getType().toString());
